The stacked row of small dynamic cover images on the personal and home info pages grows without limit. Every dynamic entry gets its own 30 dp circle, so a user with many dynamics gets a strip that runs past its container, with a long pile of overlapping circles. It also loads one image per entry.

The row should show only a handful of covers. When there are more entries than that, a compact "+N" marker should close the row so the user still sees how many there are. Small lists should look exactly as they do today.

Today `init` clears the strip and then walks the whole `data` list. It creates one `NiceImageView` per entry through `createView` and inserts each at index 0, so the last entry ends up leftmost. `createView` gives every image except the first a right margin of minus 15 dp, which is half its 30 dp width, and sets an elevation of `count * 5`. Nothing bounds `size`. The width of the strip is therefore 30 dp for the first image plus 15 dp for each further one, and the elevation keeps climbing with the count. Both callers, the home info fragment and the myself fragment, pass their full dynamic lists straight in, so the row's size depends on how active a user is.

I want a fixed upper bound on the number of images, plus a summary of the rest. I am adding a `MAX_VISIBLE_COUNT` constant set to 5. `init` computes `visible` as the smaller of `size` and that constant and loops only over those entries. The loop body stays the same, so the reversed insertion order, the margins and the elevations of the shown images do not change. When `size` is larger than `visible`, `init` appends one more child at the end of the layout that reads "+" followed by the number of hidden entries.

I keep the first entries of the list rather than the last. The list order comes from the callers and probably puts the newest dynamics first. The images that are shown still sit in the reversed layout order the existing comment describes, so entry 0 stays rightmost with its zero margin.

The marker is a plain `TextView`, built by a new private `createMoreView`. Its background is an oval `GradientDrawable` with the same `#FFE4E4E4` border colour the images use. It is 30 dp square like the images and uses `Gravity.CENTER`. It has a 4 dp left margin and no negative margin, so it sits slightly apart from the stack instead of sliding under entry 0. It gets no elevation because it overlaps nothing. I considered `NiceImageView` for the marker, but it only draws images and would need a bitmap of the text. A `TextView` with a shaped background needs only platform classes, which means three new imports: `GradientDrawable`, `Gravity` and `TextView`.

I also considered wrapping the strip in a horizontal scroller. That changes the layout files the callers bind to, and the row would still load every cover. I rejected adding a constructor parameter for the limit too. Both call sites use the three-argument constructor and would keep the default anyway, so a constant keeps the public surface unchanged.

For example, with three entries A, B and C nothing changes. `visible` is 3, the layout holds C, B, A with right margins of minus 15, minus 15 and 0 dp and elevations 10, 5 and 0, and no marker is added. With twenty entries the current code builds twenty images. The strip then measures 30 plus 19 times 15, which is 315 dp, and the leftmost elevation reaches 95. Under the new lines the layout holds the images for entries 4, 3, 2, 1 and 0, then a "+15" marker. That is 30 plus 4 times 15, or 90 dp, plus 34 dp for the marker, 124 dp in total. The leftmost elevation tops out at 20. That 124 dp is the most the strip can ever measure, whatever the list size.

At the edges, an empty list produces no images and no marker, as before, because `size > visible` is false when both are zero. Exactly five entries give five images and no marker. Six entries give five images and "+1". A "+1" marker takes more than twice the room a sixth image would. I still prefer one consistent rule over special-casing a single hidden entry. Because `init` still calls `removeAllViews` first, rebuilding the strip with a shorter list also drops any earlier marker.

The header comment describes one image per entry and says only that images are inserted at index 0. That is no longer true, so I am rewriting it to mention the cap and the appended marker. The inline comment about reversal stays accurate for the shown entries. `createView` keeps its public signature and behaviour, so anything else that might call it gets the same image.

A test should cover list sizes 0, 5, 6 and 20. It should check that the child count is 0, 5, 6 and 6. In the overflow cases the last child should be a `TextView` reading "+1" or "+15". The first child should always be the `NiceImageView` built from index 4 with elevation 20. For a three-entry list, the children and their margins should be the same as now.

@@ -1,13 +1,18 @@
 /*
- * Fills a horizontal strip with small circular cover images, one per dynamic entry, overlapped so
- * they read as a stacked row. The constructor does all the work. init clears any earlier children
- * and then inserts each new image at index 0, so the last entry ends up first in the layout.
+ * Fills a horizontal strip with small circular cover images for at most MAX_VISIBLE_COUNT dynamic
+ * entries, overlapped so they read as a stacked row, and closes the row with a "+N" marker when
+ * there are more entries. The constructor does all the work. init clears any earlier children,
+ * inserts each new image at index 0, so the last shown entry ends up first in the layout, and
+ * appends the marker at the end.
  */
 package com.jalsatra.flank.ui.myself;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsatra.flank.entity.DynamicBean;
 import com.jalsatra.flank.utils.GlideTools;
@@ -20,6 +25,9 @@
  * 个人中心动态小头像工具类
  */
 public class DynamicManagerTools {
+
+    // Most cover images shown in the row; further entries are summed up in a "+N" marker.
+    private static final int MAX_VISIBLE_COUNT = 5;
 
     private List<DynamicBean> data;
     private LinearLayout layout;
@@ -37,14 +45,19 @@
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
+        int visible = Math.min(size, MAX_VISIBLE_COUNT);
         NiceImageView imageView;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
+        if (visible > 0) {
+            for (int i = 0; i < visible; i++) {
                 imageView = createView(data.get(i), i);
                 // Inserting at index 0 reverses the order: for entries A, B, C the layout holds C,
                 // B, A.
                 layout.addView(imageView, 0);
             }
+        }
+        // Entries beyond the cap get no image; a single marker at the end shows how many there are.
+        if (size > visible) {
+            layout.addView(createMoreView(size - visible));
         }
     }
 
@@ -72,4 +85,25 @@
         return imageView;
     }
 
+    /**
+     * Circular "+N" marker for the entries that get no image.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor("#FF999999"));
+        textView.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#FFF5F5F5"));
+        background.setStroke(1, Color.parseColor("#FFE4E4E4"));
+        textView.setBackground(background);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 30), DisplayUtil.dip2px(context, 30));
+        // Kept slightly apart from the stack instead of overlapping the last image.
+        layoutParams.leftMargin = DisplayUtil.dip2px(context, 4);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 }
